The schedule list does not keep track of where the user was on each day. When another day is picked in the weekend bar, the list changes its rows, but nobody decides its scroll position. Going back to the first day does not return to the place that was left.

A day opened for the first time should start at its top, and a day revisited should reappear where it was left. A scroll position restored from saved instance state must not be applied to a different day. Remembering positions while the screen lives is enough.

The selection collector is the only place here where a day change arrives, and all it does is call `scheduleViewModel.showDay(item, it)`. Nothing reads the recycler before the rows change and nothing positions it afterwards. The position after a switch is therefore whatever `RecyclerView` makes of the adapter change, which depends on how many rows the two days have and how the adapter reports the difference.

There is a related problem with the saved state. `setListStateEntry` hands its `bundle` to every `ScheduleUiLambda`, and the observer calls it with the same bundle for each snapshot it collects. That bundle describes one scroll position on one day. After a rotation and then a day change, the new day's snapshot still travels with the old day's position. `ScheduleUiLambda` probably applies that position whenever it receives it.

An example makes the gap concrete. The user scrolls Friday until row 12 is at the top, picks Saturday, then picks Friday again. Today the collector runs `showDay` twice and row 12 is recorded nowhere, because the only capture of layout state is in `onStop`. With the new code, the switch to Saturday stores Friday's layout state with row 12 as its anchor, Saturday opens at row 0 because it has no entry, and the return to Friday restores the stored state.

I keep the positions in a map from the selected day to the `Parcelable` that the layout manager produces. The alternative is to store a row index and a pixel offset, but then I have to account for padding, margins and decorations myself. The layout manager already does this, and `onStop` already relies on the same `onSaveInstanceState` call. The map key is the selection value itself, so it needs value equality. That is probably the case for a selected day, but it should be checked, because with identity equality every revisit would look like a first visit.

The hard part is timing. `showDay` probably loads asynchronously, so restoring directly after it would act on the previous day's rows. Restoring after `emit` in `setListStateEntry` is the obvious next idea, but it fails if the adapter computes its differences in the background, because the rows are then not there yet. I therefore restore from an `AdapterDataObserver`, which fires when the rows actually change, however they are filled.

One callback is not enough to call the job finished. A day may pass through an empty list before its rows arrive, or a favourites refresh of the previous day may slip in between the selection and the new snapshot. So `dayScrollPending` stays true after a restore, and each later adapter change applies the same position again. As long as the user has not scrolled, repeating it is harmless, because that is where the list should be anyway.

The flag is cleared when the user scrolls. `onScrolled` is also called after a layout pass, but with zero distances, so testing `dy != 0` separates real scrolling from layout. I prefer this to watching for the dragging state, because a mouse wheel or an accessibility action can move the list without a drag. If the user scrolls the old rows while the new day is still loading, the pending position is dropped. I accept that, because forcing the list to move under a finger would be worse.

A fling needs care for the same reason. If Friday is still settling when Saturday is tapped, the remaining movement reports a non-zero `dy` and would cancel Saturday's pending position. `onDaySelected` therefore calls `stopScroll()` first, and only then captures the outgoing day, so the captured state is also the final one.

Fast switching is the other trap. Suppose the user goes from Friday to Saturday to Sunday before Saturday's rows appear. At the second switch the recycler still shows Friday's rows, and storing them as Saturday's position would be wrong. `rememberDayScroll` therefore does nothing while `dayScrollPending` is true. This is also right when Saturday did appear but was never scrolled: its stored position is still correct, or it has none and should open at the top again. The function also skips a recycler with no child views, since an empty list has no useful anchor.

The first selection needs separate treatment. `shownDay` starts as null, and a change from null to a day is not a switch, so the saved instance state keeps its role and nothing is forced to the top. If the flow starts with a null selection and a real day follows, the same rule covers it. A repeated selection of the same day leaves the scroll handling alone, although `showDay` is still called for it as before.

For the saved state, `savedStateOutdated` becomes true on the first real day change, and from then on `setListStateEntry` passes null instead of the bundle. Null is already an accepted value, since the parameter is `Bundle?` and a fresh screen has no saved state. Its signature stays the same, so the observer's call keeps compiling, and until the day changes it passes on exactly the bundle it receives.

The observer and the scroll listener are attached where the recycler gets its adapter, once per created view. The observer holds the recycler it was created with instead of going through `binding`, because a background difference could finish after the view is gone, and `binding` may not be usable then. I also capture in `onStop`, so that a day left behind with a view that is destroyed later still has an entry if another day is selected before the next view shows its rows.

I do not write the map into the outgoing bundle. The selection has no known bundle form here, and inventing a stored key for it would add a format to maintain. After a full recreation the list gets the single position under `LIST_MENU_STATE_ARG`, as it does now, and the other days start at the top. A stored anchor can also point past the end if events have left the schedule in the meantime; `LinearLayoutManager` discards an anchor outside the item count, so no extra check is needed.

Tests should drive the selection and the adapter together. They should pin down that a first visit lands on row 0, that a return to a day scrolled to row 12 lands on row 12, and that an empty fill followed by a real one still ends at the right row. They should also check that two quick switches leave the skipped day without a position, and that a restored bundle affects only the day it was restored for. It also has to be checked that the top bars controller does not scroll the recycler itself, since that would count as a user scroll.

@@ -4,16 +4,22 @@
  * `MyScheduleListFragmentObserver` fills the list with the saved state. A scroll listener links
  * the list to bars found in the parent and grandparent views. `onStop` captures the layout
  * manager's state into `menuState`, and `onSaveInstanceState` merges it into the outgoing bundle.
+ *
+ * Each day keeps its own scroll position while the fragment lives: a day opened for the first time
+ * starts at its top, and a day selected again returns to where it was left. The saved state only
+ * counts until the first change of day.
  */
 package com.synotec.source.feature.schedule.my
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.synotec.presents.data.model.Item
 import com.synotec.source.R
 import com.synotec.source.databinding.FragmentScheduleListBinding
@@ -45,6 +51,21 @@
      */
     var menuState: Bundle = Bundle()
 
+    /** The layout manager state each day was left with, keyed by the parent's selection. */
+    private val dayScrollStates = mutableMapOf<Any, Parcelable>()
+
+    /** The selection last passed to `showDay`, or null before the first one. */
+    private var shownDay: Any? = null
+
+    /**
+     * True from a change of day until the user scrolls. Meanwhile every change of the rows puts
+     * the list at the position of [shownDay].
+     */
+    private var dayScrollPending = false
+
+    /** True once the day has changed, as the saved instance state then belongs to another day. */
+    private var savedStateOutdated = false
+
     val viewModel: MyScheduleViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     /** The day on show, built again with each favourites change. */
@@ -67,9 +88,12 @@
     override val selectedItem: Item
         get() = args.myScheduleItem
 
-    /** Shows a snapshot of the day on show (with the item's styling and the saved scroll state). */
+    /**
+     * Shows a snapshot of the day on show (with the item's styling and the saved scroll state). The
+     * saved state is left out once the day has changed.
+     */
     suspend fun setListStateEntry(snapshot: ScheduleSnapshot, item: Item, bundle: Bundle?) =
-        ScheduleUiLambda(this, item, bundle, 2).emit(snapshot)
+        ScheduleUiLambda(this, item, bundle.takeUnless { savedStateOutdated }, 2).emit(snapshot)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,11 +119,21 @@
                 ::onScheduleTileFavoriteToggled,
                 paletteViewPainter,
             )
+            // The rows of a new day arrive some time after its selection, so its scroll position is
+            // applied when the adapter reports them.
+            adapter?.registerAdapterDataObserver(DayScrollRestorer(this))
+            addOnScrollListener(UserScrollWatcher())
         }
 
         val item = args.item
-        // Each day the parent's weekend bar selects rebuilds the list's day.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.selection.collect { scheduleViewModel.showDay(item, it) } }
+        // Each day the parent's weekend bar selects rebuilds the list's day. The scroll position of
+        // the day being left is taken first, while its rows are still in the list.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.selection.collect { day ->
+                onDaySelected(day)
+                scheduleViewModel.showDay(item, day)
+            }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Passes the saved state so the list can restore its scroll position.
             MyScheduleListFragmentObserver(this@MyScheduleListFragment, item, savedInstanceState).observe()
@@ -128,6 +162,31 @@
         )
     }
 
+    /** Stores the position of the day being left and asks for the position of [day]. */
+    private fun onDaySelected(day: Any?) {
+        val previousDay = shownDay
+        if (day == previousDay) return
+        if (previousDay != null) {
+            // A fling that went on would count as the user's own scroll of the new day.
+            binding.fragmentScheduleListRecycler.stopScroll()
+            rememberDayScroll()
+            dayScrollPending = true
+            savedStateOutdated = true
+        }
+        shownDay = day
+    }
+
+    /**
+     * Stores the scroll state of [shownDay]. While its position is still pending the list may show
+     * another day's rows, and without rows there is no position, so the earlier state then stays.
+     */
+    private fun rememberDayScroll() {
+        val day = shownDay ?: return
+        val recycler = binding.fragmentScheduleListRecycler
+        if (dayScrollPending || recycler.childCount == 0) return
+        recycler.layoutManager?.onSaveInstanceState()?.let { dayScrollStates[day] = it }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Runs after the superclass has written its state, so keys from `menuState` are added on
         // top.
@@ -137,6 +196,7 @@
 
     override fun onStop() {
         super.onStop()
+        rememberDayScroll()
         // Replaced on every stop with a fresh bundle; if the recycler has no layout manager, the
         // stored value is null.
         menuState = Bundle().apply {
@@ -146,4 +206,36 @@
             )
         }
     }
+
+    /**
+     * Applies the pending position of the day on show whenever the rows change. It holds its own
+     * recycler because the adapter may still report a change after the view is destroyed.
+     */
+    private inner class DayScrollRestorer(private val recycler: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restore()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restore()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restore()
+
+        private fun restore() {
+            if (!dayScrollPending) return
+            val state = shownDay?.let { dayScrollStates[it] }
+            if (state != null) {
+                recycler.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                recycler.scrollToPosition(0)
+            }
+        }
+    }
+
+    /** Ends the pending position once the user scrolls; a layout pass reports a distance of zero. */
+    private inner class UserScrollWatcher : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) dayScrollPending = false
+        }
+    }
 }
